The job-list tests leave several list rules unchecked. The search list is only ever fetched as one first page of up to 20 rows, so nobody checks that asking page by page gives the same rows with none repeated or dropped. Ordering by distance is checked only on the first row, not that the rows grow farther apart. A keyword that no job carries is never tried, so a filter that quietly returns everything would pass. These rules are what the app relies on while scrolling and filtering, so the tests should pin them down.

Today every list request goes through `jobs`, which builds the URL with `offset=0&limit=20` fixed in the string. The search list therefore can only be asked for its first page. Paging is covered only for the index list, and there the test counts `hits` on two pages; it never compares the rows. Nothing checks that the search list's pages join up. A server that repeats or skips a row at a page border, or ignores `offset` on search, would pass every test here.

I want one place that builds a list request with any offset and limit. `jobs` then becomes the 0/20 case of it, so every existing caller keeps the exact URL it sends now. The new method, `page`, takes the kind, the query fragment, the offset and the limit. It keeps the comment that callers encode non-ASCII values themselves, because that rule has not changed. I could have written the paged URLs inline in a new test, the way the index test does. But the search rows then need the same id-reading loop that `ids` already has, so a shared request builder pays off.

That loop is the second thing to pull out. `ids` can only read the `id` field of a search for a given query. I need to read ids from an arbitrary page and the `dist` field from a distance-ordered search. A `column(JsonArray rows, String field)` helper reads one field of every row in order. `ids` becomes a one-line call to it and returns exactly what it returns now. The file header describes `jobs` and `ids`, so it needs a new sentence that mentions `page` and `column` and lists the new coverage.

The new paging test fetches the full Beijing search list with `jobs`, then `page(..., 0, 3)` and `page(..., 3, 3)`, and asserts that the two pages joined equal the full list. It also asserts that the first page holds at most 3 rows. I compare against the full list, not a fixed count of four. The four-row count in the index comment is about index rows, and search rows can stand for sessions (`J1001-2` on the day filter). A count taken from index rows might not hold for search. The equality works for any number of rows up to 6. It depends on the default search order being stable between requests. The keyword test already asserts an exact order of `J1001`, `J1002`, so that is probably safe to rely on.

For distance, the current test takes `get(0)` of the `orderByDist=1` search and checks that its `dist` is below 1000. A server that put the nearest row first but left the rest unsorted would pass. I replace the single-row read with `dists = column(..., "dist")`, keep the `< 1000` check on `dists.get(0)`, and add a loop that asserts each `dist` is at most the next one. Take rows whose distances come back as "230", "1800", "950". The present test passes, since 230 < 1000. The new loop fails at index 2, because 1800 <= 950 is false. Equal distances still pass, because the check is `<=`. One edge case is a "-1" row. The existing comment ties "-1" to a 0/0 position, and this query gives a real one, so I expect every Beijing row to carry a real distance. If one did not, a -1 after a positive value would fail, which is arguably a real fault in a distance-ordered list.

For keywords, the test checks only that a matching tag (五险一金) yields `J1001` and `J1002`. I add a tag that no seeded job carries, encoded with `enc` like the other, and assert that the result is an empty list. Without this, a server that dropped an unknown keyword and returned all Beijing rows would go unnoticed. `List.of()` compares equal to an empty `ArrayList<String>`, so `assertEquals` works without a type hint.

The subscription test and the index banner checks stay exactly as they are. I drop or loosen no assertion. The `near` variable goes away, but its `< 1000` check stays, now made on `dists.get(0)`. `JsonObject` is still used by the index pages, so the imports do not change. `ArrayList` is still needed, now in `column` and in the new test.

Together these checks pin down that search pages partition the full list in order, that distance order holds on every row, and that an unmatched keyword yields nothing.

@@ -1,8 +1,10 @@
 /*
- * Checks the server's job lists against the seeded jobs, using the ServerCase HTTP helpers. jobs
- * asks a list kind for its first page of up to 20 unfaired rows and returns the "jobs" array. ids
- * reads the ids of the search list's rows, in order. The tests cover keyword and day filters,
- * distances, banners on every page of the index, and subscriptions moving jobs up the select list.
+ * Checks the server's job lists against the seeded jobs, using the ServerCase HTTP helpers. page
+ * asks a list kind for one page of unfaired rows at a given offset and limit and returns the "jobs"
+ * array; jobs asks for the first page of up to 20. column reads one field of every row, in order,
+ * and ids reads the ids of the search list's rows. The tests cover keyword and day filters,
+ * distances and their order, paging of the search list, banners on every page of the index, and
+ * subscriptions moving jobs up the select list.
  */
 package apiserver;
 
@@ -23,22 +25,33 @@
     static final String BEIJING = "&city=" + enc("北京");
 
     JsonArray jobs(String kind, String query) throws Exception {
+        return page(kind, query, 0, 20);
+    }
+
+    JsonArray page(String kind, String query, int offset, int limit) throws Exception {
         // Query fragments are appended as given, so callers encode any non-ASCII values
         // themselves.
-        return data(get("jobs/" + kind + "?isFaired=false&offset=0&limit=20&query=" + query)).getAsJsonArray("jobs");
+        return data(get("jobs/" + kind + "?isFaired=false&offset=" + offset + "&limit=" + limit + "&query=" + query))
+                .getAsJsonArray("jobs");
+    }
+
+    List<String> column(JsonArray rows, String field) {
+        List<String> values = new ArrayList<>();
+        for (JsonElement e : rows) {
+            values.add(e.getAsJsonObject().get(field).getAsString());
+        }
+        return values;
     }
 
     List<String> ids(String query) throws Exception {
-        List<String> ids = new ArrayList<>();
-        for (JsonElement e : jobs("search", query)) {
-            ids.add(e.getAsJsonObject().get("id").getAsString());
-        }
-        return ids;
+        return column(jobs("search", query), "id");
     }
 
     @Test
     public void keywordsMatchTheTagsAndARowStandsForTheSessionOnTheAskedDay() throws Exception {
         assertEquals(List.of("J1001", "J1002"), ids(enc("五险一金") + BEIJING));
+        // A keyword that no tag carries yields no rows rather than the unfiltered list.
+        assertEquals(List.of(), ids(enc("无此标签") + BEIJING));
         // The long factor comes last: 2*24*3600 = 172800 still fits an int, and times 1000L gives
         // 172,800,000 ms.
         long dayAfterTomorrow = System.currentTimeMillis() + 2 * 24 * 3600 * 1000L;
@@ -47,8 +60,12 @@
 
     @Test
     public void rowsCarryTheDistanceAndEveryPageTheBanners() throws Exception {
-        JsonObject near = jobs("search", BEIJING + "&lat=39.98&lon=116.31&orderByDist=1").get(0).getAsJsonObject();
-        assertTrue(Integer.parseInt(near.get("dist").getAsString()) < 1000);
+        List<String> dists = column(jobs("search", BEIJING + "&lat=39.98&lon=116.31&orderByDist=1"), "dist");
+        assertTrue(Integer.parseInt(dists.get(0)) < 1000);
+        // Ordering by distance keeps every later row at least as far as the one before it.
+        for (int i = 1; i < dists.size(); i++) {
+            assertTrue(Integer.parseInt(dists.get(i - 1)) <= Integer.parseInt(dists.get(i)));
+        }
         // A 0/0 position yields "-1" rather than a distance.
         assertEquals("-1", jobs("search", BEIJING + "&lat=0.0&lon=0.0").get(0).getAsJsonObject().get("dist").getAsString());
         JsonObject first = data(get("jobs/index?query=" + BEIJING + "&isFaired=false&offset=0&limit=3"));
@@ -63,6 +80,17 @@
     }
 
     @Test
+    public void searchPagesSplitTheRowsWithoutRepeatsOrGaps() throws Exception {
+        List<String> all = column(jobs("search", BEIJING), "id");
+        List<String> firstPage = column(page("search", BEIJING, 0, 3), "id");
+        assertTrue(firstPage.size() <= 3);
+        // The pages laid end to end give the same rows, in the same order, as one large page.
+        List<String> paged = new ArrayList<>(firstPage);
+        paged.addAll(column(page("search", BEIJING, 3, 3), "id"));
+        assertEquals(all, paged);
+    }
+
+    @Test
     public void selectListsWhatTheUserSubscribedFirst() throws Exception {
         login("13900000002");
         // Result code "0" means the subscription was accepted before select is asked.
